When an event cannot be written to its local store, the manager falls back to sending it directly, but a failure of that fallback is handled badly. For SDK events, a failed direct send is swallowed without any trace, so the event disappears unnoticed. For ADX events it is worse. The original store failure is never reported, and an exception from the direct send skips disabling the report timer and starting the upload. Both paths should report every failure and always go on to the timer and upload steps, as the SDK event path already does for a successful fallback.

Both public methods follow the same pattern. They try to persist the event. If the store throws, they send the event directly through HttpRequestUtil. Then they disable the PubTimerReport timer and start an upload. The two methods differ in how they treat a failure inside the fallback itself, and neither difference looks intended.

In addEvents, the fallback block first reports the store exception to CrashHandler. It then builds a one-element list, serializes it with JsonArrayUtils and posts it. All of this sits in a try whose catch (Throwable ignored) is empty. So if serialization or the async send throws, the event has now failed to be stored and failed to be sent, and nothing records that. The timer and uploadAll steps still run, which is good, but the dropped event leaves no trace.

In addAdxEvents, the catch block calls HttpRequestUtil.submitAdxEventAsync(event) directly, with no protection. If that call throws, the exception leaves the inner catch and lands in the method's outer catch (Throwable e). The outer catch reports only the send exception. The original store exception is never reported, because the only reporting in this method lives in that outer catch. It also means PubTimerReport.getInstance().setTimerEnabled(false) and AdxThreadPool.startUpload() are skipped. The debug log line also comes after the send, so it never prints when the send is the thing that failed.

Take an ADX event whose data is non-empty, where addAdEvent throws and submitAdxEventAsync throws a RuntimeException. Today CrashHandler sees only the RuntimeException, the timer is not disabled and no upload starts. With the new lines, the store exception is reported first. The send failure is caught and reported on its own, and the method still disables the timer and calls startUpload. For an SDK event of type 3 where addAdEvent throws and JsonArrayUtils.toJsonArray throws, today the second exception vanishes and uploadAll(9) runs. Afterwards the second exception is logged and reported, and uploadAll(9) still runs.

I want the two methods to follow one shape, and addEvents already has most of it. In addAdxEvents the store exception gets logged and reported to CrashHandler inside a nested try, just as in addEvents. The direct send sits inside that same try, and a catch (Throwable sendError) reports the send failure. The debug log moves before the send, matching the order in addEvents. In addEvents, the empty catch becomes one that logs and reports sendError.

One detail matters here. The report in the new send-failure catch is wrapped in its own empty try/catch. If CrashHandler.reportException threw from there, the throwable would reach the outer catch and skip the timer and upload steps, which is the very bug being fixed. The report of the store exception already sits inside the fallback try in addEvents, so putting it there in addAdxEvents keeps the same guarantee.

I considered letting the outer catch handle everything. That is the path that skips the upload trigger, so it is not an option. I also considered reporting failures without the nested try. That would be shorter but would reopen the same escape route whenever crash reporting itself breaks.

Several comments become false and need updating. The header has to say what happens when the direct send fails too. The comment in addAdxEvents that says it does not report to CrashHandler must go. The comment before the timer call in addEvents should say that the step also runs when the direct send failed. Nothing about event routing changes. Empty payloads are still ignored, uploadAll still gets 6 or 9 by event type, and the method signatures the callers use are untouched.

A test should pin down three things. It should stub AdxDatabaseHelper to throw and submitAdxEventAsync to throw, and check that CrashHandler receives both exceptions and that setTimerEnabled(false) and startUpload are still called. It should do the same for addEvents with a throwing serializer or upload, and check that the send failure is reported and that uploadAll runs with the expected code. Finally, it should check that a successful store still produces no report at all.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that queues reporting events for upload. addEvents stores an SdkEvent in
  * AdEventDatabase, and addAdxEvents stores an AdEvent in AdxDatabaseHelper. If the store throws,
- * the event is sent straight away through HttpRequestUtil instead. Both methods then disable the
+ * the failure is reported to CrashHandler and the event is sent straight away through
+ * HttpRequestUtil instead. If that direct send fails as well, its failure is reported too. In
+ * every case both methods then disable the
  * PubTimerReport timer and start an upload. Both are synchronized on the instance, so their writes
  * never overlap, and events with an empty payload are ignored entirely.
  */
@@ -57,10 +59,21 @@
                         }
                         // Database write failed: send the event directly instead
                         HttpRequestUtil.uploadSdkEventAsync(ConfigHolder.getInstance().reportUrl, data);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable sendError) {
+                        // Both the store and the direct send failed, so the event is lost. Report
+                        // it instead of dropping it silently, but never let the report stop the
+                        // timer and upload steps below.
+                        if (PubLog.debugEnabled) {
+                            PubLog.logMessage("PubMessage addEvents direct send failed:" + sendError);
+                        }
+                        try {
+                            CrashHandler.reportException(sendError);
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
-                // This runs whether the database write succeeded or fell back to a direct send.
+                // This runs whether the database write succeeded, fell back to a direct send, or
+                // the direct send failed as well.
                 PubTimerReport.getInstance().setTimerEnabled(false);
                 // Events of type 6 upload with 6 and every other type with 9. For example, an
                 // event of type 3 leads to uploadAll(9).
@@ -84,11 +97,26 @@
                 try {
                     AdxDatabaseHelper.getInstance().addAdEvent(event);
                 } catch (Exception e) {
-                    // The fallback here submits the AdEvent itself, and unlike addEvents it does
-                    // not report the exception to CrashHandler.
-                    HttpRequestUtil.submitAdxEventAsync(event);
                     if (PubLog.debugEnabled) {
-                        PubLog.logMessage("PubMessage addAdxEvents Exception 准备发送数据，加密数据 sendData:");
+                        PubLog.logMessage("PubMessage addAdxEvents:Exception=" + e);
+                    }
+                    // The fallback here submits the AdEvent itself. As in addEvents, the store
+                    // failure is reported first, and a failing direct send cannot skip the timer
+                    // and upload steps below.
+                    try {
+                        CrashHandler.reportException(e);
+                        if (PubLog.debugEnabled) {
+                            PubLog.logMessage("PubMessage addAdxEvents Exception 准备发送数据，加密数据 sendData:");
+                        }
+                        HttpRequestUtil.submitAdxEventAsync(event);
+                    } catch (Throwable sendError) {
+                        if (PubLog.debugEnabled) {
+                            PubLog.logMessage("PubMessage addAdxEvents direct send failed:" + sendError);
+                        }
+                        try {
+                            CrashHandler.reportException(sendError);
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
                 PubTimerReport.getInstance().setTimerEnabled(false);
